The splash tests only partly prove that a shut splash stays put. The closed-shop and leaving cases let the 3 s delay pass and check that no screen opened. The holiday, update and no-network cases only check the dialog text, so a splash that showed its dialog and then went on to the home page would still pass. The no-network case is also titled "sends nothing" but never checks for a request. The closed-shop dialog is tested only after a holiday dialog. Every shut case should prove that nothing opens, and the closed shop should be tested alone.

The test class drives the splash through its outcomes: settings saved and the home page opened, a missing version restarting the splash, a newer version asking for an update, a holiday or closed shop, and no network. Two places already carry the check that matters most for a shut splash. They move the main looper 3 s forward with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which is the delay the first test uses to reach the home page. Then they assert that shadowOf(splash).getNextStartedActivity() is null. One is the closed-shop half of aHolidayOrAClosedShopKeepsTheAppShut. The other is the pair inside leavingTheSplashOpensNothingUntilItIsBack.

The other shut states never run that check. anotherVersionAsksForTheUpdate waits for the AlertDialog, reads its message and checks that the company id is empty, and then it stops. The holiday half of the holiday test stops as soon as the reason text matches. noNetworkShowsTheAlertAndSendsNothing reads the alert and checks the company id after a plain ShadowLooper.idleMainLooper(), which does not move the clock. None of them would catch a splash that shows its dialog and still schedules the delayed start of the home page. That is the failure the 3 s check exists to catch.

Take the holiday input, Holiday "Yes" with the reason "Closed for Pongal". The current test passes once shown(R.id.hoildayreason) returns "Closed for Pongal", and whatever the splash does after the delay is never looked at. In the new version the same run then moves the clock 3 s and requires that no activity has been started. A HomePage intent queued behind the dialog would now fail the test. The same holds for CurrentVersion "2.0": the update message would still match, but the new check would catch a HomePage start.

I want one shared helper, assertNothingOpens(SplashScreen), that idles the main looper for 3 s and asserts that no activity was started. It sits next to shown(), the file's other static helper. With a helper the check reads the same in every shut state, and a change to the delay only has to be made once. The three existing copies of the idle-and-assert pair move to the helper as well, two in the leaving test and one in the closed-shop half. The behaviour there is the same, because the helper runs exactly those two statements in that order. The comment "Gives the answer time to arrive, then delivers it, and still nothing starts." stays true: Thread.sleep(500) still gives the time, and the helper's idle delivers the answer and then asserts.

I also thought about checking splash.isFinishing() in the helper, since the first test asserts it once the home page opens. But the missing-version case shows that the splash finishes when it restarts itself. I can't tell from these tests whether a holiday or update dialog finishes the splash behind it. A started activity is the outcome that matters, so the helper checks only that.

In the update and no-network cases I also assert that the dialog is still showing after the delay. Both tests already assert isShowing() right after the dialog appears, and nothing in either case dismisses it. A dialog that closed itself when the 3 s timer ran would leave the user with a blank splash, and it is worth catching. To call the helper, both tests need the SplashScreen that start() returns, so the bare start() calls become assignments. Those lines need their preceding ShopServer.set or setActiveNetworkInfo line to stay unique, because the bare start() appears twice.

The no-network test promises "SendsNothing", but it only checks that no company id was saved. A request could go out and its answer be ignored, and the test would still pass. The leaving test treats each "url" log entry as the mark of a check's request; it counts ShadowLog.getLogsForTag("url") to see that the second check has been sent. I use the same signal: after the 500 ms sleep and the idle, the "url" log must still be empty. Robolectric resets ShadowLog between tests, so earlier tests in the class don't leak entries. The log is probably written where the request goes out and not before the connectivity check. That is what the leaving test's reading of it implies, and it still has to hold in the splash itself.

In the holiday test I call the helper on the first splash right after the reason is checked. The second splash is then started from a clock already 3 s ahead. That changes nothing for it, because its own delay only starts when it is set up. Its existing check at the end becomes a call to the helper.

The closed-shop dialog is only ever checked after a holiday dialog has been shown in the same test. That is why shown() scans backwards and why the comment explains the "Shop" prefix: the older holiday dialog also has R.id.hoildayreason. A standalone case gets rid of that crutch. With Holiday "No" and Shop "Closed" set on a clean start, the first matching dialog must read "Shop Opens at 9:00 am" and "Closes at 9:30 pm", and nothing may open. The times are the ones the existing closed-shop assertions already read from the server's default answer. I keep the combined test as it is, since it also covers a holiday followed by a closed shop across two splashes. Its checks are not loosened.

For the standalone case the wait condition can simply be that shown(R.id.hoildayreason) is not empty, because no other dialog with that view can exist yet. Then it asserts the exact text, which pins down that the closed-shop text is what appears and not a holiday reason. The @After hook already pauses and stops every splash that start() recorded, so the new test needs no cleanup of its own.

What the tests should pin down after this: in every state where the splash shows a blocking dialog, moving the clock past the 3 s delay starts no activity, and the dialog that blocks stays shown. Without a network, no request is logged. A closed shop on its own shows its opening and closing times without relying on an earlier holiday dialog.

@@ -57,6 +57,15 @@
         return "";
     }
 
+    /**
+     * Moves the clock past the splash's 3 s delay and checks that it opened no other screen, as
+     * it must while it is left or shut.
+     */
+    private static void assertNothingOpens(SplashScreen splash) {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void savesTheShopsSettingsThenOpensHomePage() throws Exception {
         SplashScreen splash = start();
@@ -77,8 +86,7 @@
         waitFor(() -> !Const.getcompanyid(splash).isEmpty());
         // Leaving before that delay means nothing is started.
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpens(splash);
 
         // back on the splash, it checks again at once; leaving while that check is on its way drops it too
         controller.restart().resume();
@@ -91,8 +99,7 @@
         controller.pause().stop();
         // Gives the answer time to arrive, then delivers it, and still nothing starts.
         Thread.sleep(500);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpens(splash);
 
         controller.restart().resume();
         waitFor(() -> {
@@ -117,13 +124,16 @@
     @Test
     public void anotherVersionAsksForTheUpdate() throws Exception {
         ShopServer.set("PIO54", "CurrentVersion", "2.0");
-        start();
+        SplashScreen splash = start();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("A New Update of the App is Available. Please Update to Continue!", text(update.getWindow().getDecorView(), android.R.id.message));
         // Nothing is saved while the update is being asked for.
         assertEquals("", Const.getcompanyid(RuntimeEnvironment.getApplication()));
+        // The update keeps the app shut: the delay passes, nothing opens and the dialog stays.
+        assertNothingOpens(splash);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -133,6 +143,7 @@
         SplashScreen splash = start();
         waitFor(() -> !shown(R.id.hoildayreason).isEmpty());
         assertEquals("Closed for Pongal", shown(R.id.hoildayreason));
+        assertNothingOpens(splash);
 
         ShopServer.set("PIO54", "Holiday", "No");
         ShopServer.set("PIO54", "Shop", "Closed");
@@ -142,15 +153,28 @@
         waitFor(() -> shown(R.id.hoildayreason).startsWith("Shop"));
         assertEquals("Shop Opens at 9:00 am", shown(R.id.hoildayreason));
         assertEquals("Closes at 9:30 pm", shown(R.id.msgtwo));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpens(splash);
+    }
+
+    @Test
+    public void aClosedShopAloneShowsItsHours() throws Exception {
+        // No holiday dialog comes first here, so the first dialog with this view is the closed
+        // shop's.
+        ShopServer.set("PIO54", "Holiday", "No");
+        ShopServer.set("PIO54", "Shop", "Closed");
+        SplashScreen splash = start();
+        waitFor(() -> !shown(R.id.hoildayreason).isEmpty());
+        assertEquals("Shop Opens at 9:00 am", shown(R.id.hoildayreason));
+        assertEquals("Closes at 9:30 pm", shown(R.id.msgtwo));
+        assertNothingOpens(splash);
+        assertEquals("", Const.getcompanyid(splash));
     }
 
     @Test
     public void noNetworkShowsTheAlertAndSendsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        SplashScreen splash = start();
         // The alert is already showing after setup, so there is no wait.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -159,5 +183,10 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("", Const.getcompanyid(RuntimeEnvironment.getApplication()));
+        // No check's request was sent, so no "url" log was written.
+        assertTrue(ShadowLog.getLogsForTag("url").isEmpty());
+        // The delay passes without opening anything, and the alert stays up.
+        assertNothingOpens(splash);
+        assertTrue(alert.isShowing());
     }
 }
